The account input checks state some of their rules more than once. What counts as a Chinese character is spelled out separately for detecting one, for the allowed nickname characters and for measuring text length, so a correction in one place can silently miss the others. The weak-password check also tracks a repeated character, a rising run and a falling run side by side, though they are one kind of sequence. Please simplify this so each rule is stated once and reads easily. Every input must give the same result as today.

The bounds of the Chinese range, 4e00 to 9fa5, stand in three places today. `CHINESE` has them in a regex character class, `NICKNAME` repeats them in a larger class, and the loop in `getCharLength` compares each `char` with the same two values written as character literals. The three agree now, but nothing keeps them in agreement. The nickname screen relies on both sides: it measures the text with `getCharLength` and checks it with `isValidNickName`. If only one copy were widened, a character could be accepted in a nickname and still be counted as 1 instead of 2.

The second awkward spot is `isIllegalPassword`. It carries three booleans, `same`, `up` and `down`, through the whole text, updates all of them for every pair of neighbours and joins them at the end. All three ask the same question, namely whether the distance between neighbouring characters is constant, for the values 0, 1 and -1. The loop also keeps going after all three have become false, which makes the reader check that nothing later can revive them.

For the range I want one string constant, `CHINESE_RANGE`, that both patterns build their character class from. The other candidate is a small predicate on a `char`, which would suit `getCharLength` but would leave `NICKNAME` with its own copy, since a regex cannot call a method. Starting from the regex fragment covers all the uses. `getCharLength` can then begin with `text.length()` and add one for every match `CHINESE` finds, which is the same as weighting Chinese characters 2 and everything else 1. This needs `Matcher` imported beside `Pattern`.

Counting matches is safe because `CHINESE` matches exactly one character at a time and the range has no characters made of surrogate pairs. An emoji stored as two `char` values falls outside the range, so it adds 2 through `text.length()` and nothing through the matcher; the present loop also gives it 1 for each half. For "密码abc" the present loop adds 2, 2, 1, 1 and 1 and returns 7. The new form starts at 5, finds two matches and returns 7 as well. The null branch before it still returns 0.

For the password check I take the distance between the first two characters as the step, refuse to call the text weak if that step is larger than 1 in either direction, and then require every later pair to have the same step. The distance goes into a private helper, `stepAt`, because it is needed both for the first pair and inside the loop. It lowercases each character with `Character.toLowerCase`, exactly as the loop does now. Lowercasing the whole string first would look tidier, but `String.toLowerCase` depends on the default locale and can change the length of some texts, so I stay with single characters.

Two inputs show that the results hold. "Fedcba" has the distance -1 at every pair once case is ignored; today `down` stays true while `same` and `up` fall, giving true, and the new code takes -1 as the step, never meets another value and returns true. "112233" starts with distance 0 and then has 1. Today the first pair clears `up` and `down`, the second clears `same`, and the result is false; the new code takes 0 as the step and returns false at the second pair.

The existing guard for null and for texts shorter than two characters stays in front, so reading index 1 for the first step is always legal. With exactly two characters the new loop does not run and the answer depends on the first step alone: "ab" is true and "ac" is false, as they are now.

No public name or signature changes, so the screens that call these checks need no attention. The tests already cover "123456", "abcdef" and the length of "abc". Worth pinning down besides those are a falling run with mixed case, "112233" as not weak, the two-character texts, a mixed text such as "密码abc" measuring 7, and the characters at both ends of the range being detected, accepted in a nickname and counted as 2.

@@ -1,5 +1,6 @@
 package com.peldavex.mobile.cibn.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,9 +12,11 @@
     private static final Pattern VERIFY_CODE = Pattern.compile("^\\d{4,6}$");
     /** 6-30 English letters or digits. */
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,30}$");
-    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /** The characters that count as Chinese, for use inside a regex character class. */
+    private static final String CHINESE_RANGE = "\\u4e00-\\u9fa5";
+    private static final Pattern CHINESE = Pattern.compile("[" + CHINESE_RANGE + "]");
     /** Chinese characters, letters, digits, '_' and '-'. */
-    private static final Pattern NICKNAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_\\-]+$");
+    private static final Pattern NICKNAME = Pattern.compile("^[" + CHINESE_RANGE + "A-Za-z0-9_\\-]+$");
 
     /** An 11-digit mainland mobile number. */
     public static boolean isMobileNumber(String text) {
@@ -50,17 +53,22 @@
         if (text == null || text.length() < 2) {
             return false;
         }
-        boolean same = true;
-        boolean up = true;
-        boolean down = true;
-        for (int i = 1; i < text.length(); i++) {
-            char prev = Character.toLowerCase(text.charAt(i - 1));
-            char cur = Character.toLowerCase(text.charAt(i));
-            same &= cur == prev;
-            up &= cur == prev + 1;
-            down &= cur == prev - 1;
+        // 0 for a repeated character, 1 for a rising run, -1 for a falling one
+        int step = stepAt(text, 1);
+        if (Math.abs(step) > 1) {
+            return false;
         }
-        return same || up || down;
+        for (int i = 2; i < text.length(); i++) {
+            if (stepAt(text, i) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Distance from the character before index i to the one at i, ignoring case. */
+    private static int stepAt(String text, int i) {
+        return Character.toLowerCase(text.charAt(i)) - Character.toLowerCase(text.charAt(i - 1));
     }
 
     public static boolean isPasswordRejected(String text) {
@@ -72,10 +80,10 @@
         if (text == null) {
             return 0;
         }
-        int length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            length += (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+        int length = text.length();
+        Matcher chinese = CHINESE.matcher(text);
+        while (chinese.find()) {
+            length++;
         }
         return length;
     }
